The post test only checks answers that use a single plain newline. It does not check answers with Windows or old Mac line ends, or with a trailing break, or answers with no body at all. Both cases should be covered so the joined result stays predictable.

The postUrl test starts a local HttpServer with two contexts. "/echo" sends back the body and the Content-Type header separated by "\n", and "/gzip" sends a compressed two-line answer. Both assertions show the line break disappearing from the result, so postUrl probably reads the answer line by line and joins the lines with nothing between them. Only a lone "\n" in the middle of an answer is exercised, though. A server that answers with "\r\n", a bare "\r" or a trailing newline is never tried. Neither is a response with no body, where the open question is whether the caller gets an empty string or something else.

I'll add two more contexts to the same server rather than start a second one. Each extra server costs a port and its own try/finally, while the existing block already stops the server in finally. The new handlers follow the echo handler's style. They drain the request body, send fixed bytes with an explicit length, and close the exchange. For the empty case I use length -1, which in HttpServer means no response body at all. That differs from the 0 the gzip handler uses for a chunked body, so a comment should say so.

For "/lines" the answer is "first\r\nsecond\rthird\n". If the answer is read with readLine-style splitting, as the existing results suggest, then "\r\n", "\r" and "\n" each end a line and the trailing newline adds no empty piece. The result is "firstsecondthird". No existing assertion covers this input, so nothing currently pins down how it is handled. "/empty" should give "", because a reader that finds no lines leaves the builder empty. If postUrl returned null there, callers that concatenate or compare the answer would behave differently, and that is worth fixing in place.

Both posts send "a=1" so that a non-empty form body reaches the server, just like the refused-port case does. The new assertions sit inside the existing try, after the gzip check, so the server is still stopped when one of them fails. None of the current checks change.

@@ -63,6 +63,20 @@
                 out.write("packed\nanswer".getBytes(StandardCharsets.UTF_8));
             }
         });
+        server.createContext("/lines", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            // Windows and old Mac line ends, plus a trailing one, all in one answer.
+            byte[] answer = "first\r\nsecond\rthird\n".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.createContext("/empty", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            // Length -1 sends no response body at all.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -71,6 +85,10 @@
             assertEquals("got a=1&b=twoapplication/x-www-form-urlencoded; charset=UTF-8", CommonUtils.postUrl(base + "/echo", "a=1&b=two"));
             // The gzip answer comes back decompressed, again without its line break.
             assertEquals("packedanswer", CommonUtils.postUrl(base + "/gzip", ""));
+            // Every kind of line end is dropped, including a trailing one.
+            assertEquals("firstsecondthird", CommonUtils.postUrl(base + "/lines", "a=1"));
+            // An answer without a body gives an empty string.
+            assertEquals("", CommonUtils.postUrl(base + "/empty", "a=1"));
         } finally {
             // Stopped in finally, so a failed assertion does not leave the port bound.
             server.stop(0);
